The template table's column headers are translated once, when the model class is first loaded, and the same static array is then handed to every caller. If the user's language is applied or changed after that moment, template tables keep showing headers in the old language for the rest of the session. Because the shared array itself is returned, anything that alters it also renames the columns of every other template table. Header names should reflect the translator's current language whenever they are asked for, and each caller should get its own copy. The number and order of columns must stay as they are.

The model keeps its headers in a private static array, `COLUMN_NAMES`. It is filled by three `Translator.translate` calls, one each for `TMPL_TBL_MODEL_NAME`, `TMPL_TBL_MODEL_DEVICE_TYPE` and `TMPL_TBL_MODEL_PARAMETER_VER`. `getColumnNames` returns that array directly. A static initializer runs once per class loader, so the translation happens exactly once: the first time anything touches `TemplateTableModel`. In practice that is probably when the first template table is built.

That is the root of the problem. The header text is fixed to whatever language the translator holds at that instant. A later language change never reaches these headers, and neither does a translator that is set up only after the first table exists. Every other column of the table is computed live on each call, and only the headers are frozen.

Here is an example. Say the class loads while the translator is on its default language, so the Name header becomes whatever that language maps `TMPL_TBL_MODEL_NAME` to. The user then switches language. Today `getColumnNames()` still returns the old string in slot 0 for every template table, including tables created after the switch. After the fix, a call made after the switch returns the new language's text for `TMPL_TBL_MODEL_NAME`. The same holds for slots 1 and 2.

The second weakness is aliasing. `getColumnNames` hands out the one static array, and Java arrays are mutable. The base class `ParameterDefinitionTableModel` probably reads from this array to answer `getColumnName` and `getColumnCount`. Any caller that writes into the result therefore renames that column in every `TemplateTableModel` in the process, not just its own. Nothing in the class documents that the array must be treated as read-only.

Both issues have one cause: the translated strings are cached statically and shared. So I fix them together. I keep the constant part, the list of translation ids in column order, as the static data, and I produce the strings on demand. The static field becomes an array of `TranslationId` instead of an array of `String`. `getColumnNames` then allocates a fresh `String[]` of the same length on every call and fills each slot with `Translator.translate` of the matching id. That is the same call the static initializer makes today, just at a later moment. The ids stay in the order Name, Device Type, Parameter Version. So the column count is still three, and the positions still match `getColumnClass`, `getValueAt`, the string converter, `getParameterVersionColumn` (2) and `getDeviceTypeColumn` (1).

I considered some alternatives. One is to keep the static `String[]` and return `clone()` of it. That fixes the aliasing but leaves the stale language in place, so it solves only half the problem. Another is to move the array to an instance field filled in the constructor. That would let a table built after a language switch pick up the new text, but a table that already exists would still be frozen, and each instance would still expose its own mutable array. Translating in `getColumnNames` is the only placement that stays correct for the whole life of a table. It is also the smallest change: one field's type and initializer, plus the body of one method.

The cost of translating on demand is small: three translator lookups and a three-element array per call. `getColumnNames` may well be called frequently by the base class, for example through `getColumnCount` during painting. Even so, this amount of work is modest next to what the cell rendering already does. I don't want to add caching keyed on the language. That would need knowledge of the translator's state that this class doesn't have, and it would bring back the very staleness this change removes.

One edge remains outside this class. A JTable that is already on screen reads its header values from the column model. It does not re-ask the table model unless it gets a structure change. Existing tables will probably need a structure-changed event, or a rebuild, to repaint their headers after a language switch. What this change guarantees is that the model gives the current text whenever it is asked. Anything that rebuilds columns then gets the right strings. Without this change, no amount of refreshing can help, because the model only has the old ones.

Callers keep working unchanged. The table class constructs the model with a manager and refers to `TemplateTableModel.NAME` and `TemplateTableModel.PARAMETER_VERSION`, and neither the constructor nor those names is touched. `getColumnNames` keeps its signature and public visibility, and it still returns three strings in the same order. The removed field was private, so nothing outside the class can depend on its name. `serialVersionUID` does not need to change, because static fields are not part of the serialized form.

The documentation needs updating as well. The file's opening comment explains which parts of the class must change together with the column order. It should now also say that headers are translated on each call to `getColumnNames`, so anyone adding a column knows to add a translation id rather than a translated string. The Javadoc on the new id array states the ordering requirement and why translation is deferred. The Javadoc on `getColumnNames` keeps `{@inheritDoc}` and adds that every call returns a new array in the current language. That is the one contract change a caller would notice, and it makes mutating the result harmless.

Tests should pin down three things. First, two consecutive calls return different array instances. Writing into slot 0 of the first result must leave slot 0 of the second result equal to the translated Name header. Second, if the translator's language is changed between two calls, the second call returns that language's translation for each id. Third, the result always has length three, and its entries at 0, 1 and 2 equal `Translator.translate` of `TMPL_TBL_MODEL_NAME`, `TMPL_TBL_MODEL_DEVICE_TYPE` and `TMPL_TBL_MODEL_PARAMETER_VER` respectively. That guards the alignment with the index-based methods.

@@ -4,7 +4,9 @@
  * value is the Template itself, reported with the HasParameters column class. The string converter
  * instead gives that column the template's version string for text-based sorting and filtering.
  * getParameterVersionColumn and getDeviceTypeColumn report column indices to the base class, so
- * they must change together with the column order.
+ * they must change together with the column order. Column headers are kept as translation ids and
+ * translated each time getColumnNames is called, so they follow the translator's current language
+ * and every caller receives its own array.
  */
 package com.ralvenex.pdmgui.presentation.parameters.templates;
 
@@ -28,12 +30,16 @@
     private static final long serialVersionUID = 4938694648072687148L;
     
     /**
-     * Display columns for the table.
+     * Translation ids of the display columns, in column order.
+     * <p>The names are translated on each call to {@link #getColumnNames()}
+     * rather than once when the class is loaded, so the headers follow the
+     * translator's current language. The order must match the column indices
+     * used by the other methods of this class.</p>
      */
-    private static final String COLUMN_NAMES[] = new String[] {
-        Translator.translate(TranslationId.TMPL_TBL_MODEL_NAME),
-        Translator.translate(TranslationId.TMPL_TBL_MODEL_DEVICE_TYPE),
-        Translator.translate(TranslationId.TMPL_TBL_MODEL_PARAMETER_VER)};
+    private static final TranslationId COLUMN_NAME_IDS[] = new TranslationId[] {
+        TranslationId.TMPL_TBL_MODEL_NAME,
+        TranslationId.TMPL_TBL_MODEL_DEVICE_TYPE,
+        TranslationId.TMPL_TBL_MODEL_PARAMETER_VER};
 
     /**
      * Constructor.
@@ -46,10 +52,17 @@
     
     /**
      * {@inheritDoc}
+     * <p>A new array is returned on each call, translated with the current
+     * language, so callers may keep or modify it without affecting any other
+     * table.</p>
      */
     @Override
     public String[] getColumnNames() {
-        return COLUMN_NAMES;
+        String[] names = new String[COLUMN_NAME_IDS.length];
+        for (int i = 0; i < COLUMN_NAME_IDS.length; i++) {
+            names[i] = Translator.translate(COLUMN_NAME_IDS[i]);
+        }
+        return names;
     }
     
     /**
